The def-use builder decides liveness only from the entry block. Every def a dependency chain reaches from the entry block's def is live, and nothing else is. A caller cannot keep other defs alive, such as an Assign judged removable that it still wants to inspect, or a block the entry never reaches. Callers need a way to pass extra root ids, meaning blocks, block parameters or Assigns, that count as live alongside the entry block. An id that has no def should fail clearly and early. Existing callers that pass no roots must get exactly today's table.

Today `build` runs in three phases. It first fills a shared `HashMap` with a def for every block, block parameter and Assign through `addDefs`. It then links each instruction to the ids it uses through `linkInstructions`. Finally it calls `markLive` on the single def found with `table.apply(new scala.j.e.Id(cfg.entry().id()))`. `markLive` sets the flag and walks `dependencies()`. So the only seed of liveness is the entry block, and the comment in `build` says as much: a def ends live exactly when a dependency chain reaches it from the entry block's def.

That is a real gap for a pass that exists to decide what is live. The header comment notes that an Assign judged removable gets no edge from its block, so it becomes live only when a live def depends on it. A caller that knows a removable value must survive, for example because a later step still reads it, has no way to say so. The same holds for a block the entry block never reaches through terminator edges. It and everything it depends on stay dead, and the caller can only inspect the resulting flags and work around them.

What I want is an extra argument to `build` holding a sequence of root ids, each a `scala.j.e.Id` like the ones `addDependencies` already takes. After the entry block is marked, each root's def is marked too, with the same transitive walk. I keep the existing two-argument `build` and have it delegate with an empty `Seq`. The call in the branch simplifier and the one in the def-use test compile unchanged and get the same map as before.

I considered another way: expose a public hook that marks a def live after `build` returns. But `build` returns an immutable `Map` via `toMap`, and marking afterwards would mutate defs that callers already treat as a finished result. Passing roots into `build` keeps all flag-setting inside the one place that owns the table. I also considered a flag that keeps every Assign non-removable. That is coarser than the need, and it would change the dependency edges rather than only the seeds.

The order of checks matters. The table is complete after the first `foreach` over blocks, because `addDefs` has put in every block, parameter and Assign id by then. That is the earliest point where a root can be checked. I resolve the roots right there, before the linking pass, so a bad id fails before the more expensive linking work. Resolution maps each id to its `Def` with `table.get` instead of `table.apply`. A missing id then becomes an `IllegalArgumentException` whose message names the id, rather than the bare `NoSuchElementException` that `apply` throws. `addDependency` keeps `apply` and its documented behaviour. Only the new path uses the clearer failure, because a root id comes from the caller, not from the graph itself.

The resolved defs are marked only after linking, once `dependencies()` are filled in. Marking earlier would set the flag on the root alone. The walk would find empty buffers, and because `markLive` stops at defs already live, later calls would never recurse through the root again. So resolve early and mark late, and the order between entry and roots is otherwise irrelevant. `markLive` returns at once for a def that is already live. A root that the entry already reaches, a root listed twice, or a root that depends on another root all end in the same flags no matter the order.

A concrete case: the entry block 0 holds an Assign with id 3 whose expression is a call to a `GlobalValue` that the lookup reports as pure. No other instruction uses id 3. Today `isRemovable` is true, so block 0 gets no edge to 3, nothing depends on 3, and after `build` the def for `Id(3)` has `isLive()` false. With roots `Seq(Id(3))`, def 3 is marked live after linking, along with every def for the ids its expression uses, since `addDependencies(let.id(), usedIds(let), table)` gave it those edges. Block 0 is live in both cases, and with no roots the result is identical to today's.

A second case: roots `Seq(Id(99))` where nothing defines 99, perhaps because 99 is a non-Assign instruction id, which `addDefs` never enters. `resolveRoots` finds `table.get` empty and throws `IllegalArgumentException` with the text "no def for root id 99". This happens before any linking runs, and no map is returned.

Edge cases: an empty roots sequence behaves exactly like the old call, since mapping and walking an empty `Seq` do nothing. A root that names a block parameter marks only that parameter's `InstDef` and whatever it depends on. A parameter normally has no dependencies of its own, so it does not pull in its block; that is the intended meaning of naming a single def. A root naming a block marks the `BlockDef`, and through its edges the kept Assigns and terminator targets of that block, just as the entry block does.

The comments have to follow the change. The header comment says the walk starts from the entry block's def. It now has to mention the caller's roots, and the remark about removable Assigns gains "or the caller names it as a root". The comment inside `build` claiming liveness is exactly entry-reachability is no longer true and needs the same amendment. The comment above the old signature stays accurate, since that overload still seeds from the entry block alone.

For the implementation I use the file's existing idioms: a lambda passed to `Seq.map` with `Seq$.MODULE$.canBuildFrom()`, as in `addDefs`, and `foreach` lambdas returning `scala.runtime.BoxedUnit.UNIT`, as elsewhere in `build`. The empty default is obtained with `Seq$.MODULE$.empty()` cast to `Seq`. Nothing needs a new import, because `scala.Option` is already written fully qualified in this file and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With no roots, the map matches the existing two-argument result def for def. A removable, unused Assign named as a root ends live, together with its used ids, while its block's liveness is unchanged. A block unreachable from the entry, named as a root, ends live along with its kept Assigns. An unknown id throws `IllegalArgumentException` naming that id. Duplicate roots, and roots already reached from the entry, yield the same flags as a single root.

@@ -2,9 +2,11 @@
  * Builds a def-use graph over a control flow graph and marks which defs are live. build first puts
  * a Def into one shared table, keyed by Id, for every block, block parameter and Assign. It then
  * links each instruction to the ids it uses, and finally walks dependencies from the entry block's
- * def, setting the live flag. Linking has to come after table creation because addDependency looks
- * ids up with apply. An Assign judged removable gets no edge from its block, so it becomes live
- * only when a live def depends on it.
+ * def, and from the def of every extra root id the caller passes, setting the live flag. Linking
+ * has to come after table creation because addDependency looks ids up with apply. Root ids are
+ * checked against the table as soon as it is complete, before linking, but are only marked after
+ * linking, once their dependencies exist. An Assign judged removable gets no edge from its block,
+ * so it becomes live only when a live def depends on it or the caller names it as a root.
  */
 package scala.j.f.a;
 
@@ -87,6 +89,15 @@
 
     // Builds the def table of all blocks and marks the defs reachable from the entry block.
     public scala.collection.immutable.Map build(ControlFlowGraph cfg, AnalysisContext context) {
+        return build(cfg, context, (Seq) Seq$.MODULE$.empty());
+    }
+
+    /**
+     * Builds the def table of all blocks and marks the defs reachable from the entry block or from
+     * the def of any id in roots. A root may name a block, a block parameter or an Assign; an id
+     * with no def fails with IllegalArgumentException before any instruction is linked.
+     */
+    public scala.collection.immutable.Map build(ControlFlowGraph cfg, AnalysisContext context, Seq roots) {
         // Both passes cover all blocks before any link is made, since an instruction may use a def
         // from a block that comes later.
         HashMap table = HashMap$.MODULE$.empty();
@@ -95,13 +106,20 @@
             addDefs(table, (Block) block);
             return scala.runtime.BoxedUnit.UNIT;
         });
+        // Every def exists once the first pass is done, so bad root ids fail here, before linking.
+        Seq rootDefs = resolveRoots(table, roots);
         blocks.foreach(block -> {
             linkInstructions(context, table, (Block) block);
             return scala.runtime.BoxedUnit.UNIT;
         });
         // Liveness flows along dependencies only, never users, so a def ends live exactly when a
-        // dependency chain reaches it from the entry block's def.
+        // dependency chain reaches it from the entry block's def or from one of the roots.
         markLive((Def) table.apply(new scala.j.e.Id(cfg.entry().id())));
+        // Roots are marked only now, after linking, so the walk follows their dependencies.
+        rootDefs.foreach(root -> {
+            markLive((Def) root);
+            return scala.runtime.BoxedUnit.UNIT;
+        });
         return table.toMap(scala.Predef$.MODULE$.$conforms());
     }
 
@@ -135,6 +153,21 @@
         Def dependency = (Def) table.apply(new scala.j.e.Id(id));
         dependency.users().$plus$eq(def);
         return def.dependencies().$plus$eq(dependency);
+    }
+
+    /**
+     * Looks up the def of every root id, in order. Unlike addDependency this uses get, so an id
+     * with no def fails with an IllegalArgumentException that names it.
+     */
+    private static final Seq resolveRoots(HashMap table, Seq roots) {
+        return (Seq) roots.map(root -> {
+            int id = ((scala.j.e.Id) root).value();
+            scala.Option found = table.get(new scala.j.e.Id(id));
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("no def for root id " + id);
+            }
+            return found.get();
+        }, Seq$.MODULE$.canBuildFrom());
     }
 
     private static final void addDependencies(int id, Seq ids, HashMap table) {
